The pour stream in the resin collector has visible glitches on every scroll cycle. Near the end of each 32-tick loop the flow texture on a long segment gets squeezed toward a single row and then jumps back. The three stream segments also each restart the texture at the same phase, so the joints show seams. The surface dimple grows, then snaps back to its smallest size, and stays at full strength even while the stream is fading in or out. The stream should read as one unbroken, smoothly looping pour, with a dimple that follows the stream's fade.

The renderer draws the stream as three ribbon segments: from the rim, a middle run, and a tail into the pool. Every segment gets the same scroll phase `t`, which is `((gameTime % 32) + partial) / 32` and so runs from 0 up to just under 1. Inside `ribbon`, the V range starts at `sprite.getV(t)` and ends at `sprite.getV(Math.min(1f, t + span))`. Here `span` is the segment's length in pixels divided by 16, so the texture keeps a fixed scale of one sprite per block.

The cap at 1 keeps sampling inside the sprite, but it costs the texture its scale. Once `t + span` passes 1, the segment still covers the same length in space while its V range shrinks. The texture stretches, and as `t` approaches 1 both ends of the range close in on 1, smearing one texel row over the whole segment. When `gameTime % 32` wraps, `t` drops back to 0 and the full-scale texture pops back. This happens every 32 ticks on every long segment.

Take the middle segment, from (11.2, 9.9) to (6.2, 4.9). Its span is hypot(5, 5) / 16, about 0.442. At `t = 0.8` it samples V from 0.8 to 1.0, which is only 0.2 of the sprite over a length that should show 0.442. That stretches it about 2.2 times. The rim segment, with span hypot(1.3, 0.5) / 16 ≈ 0.087, covers 0.8 to 0.887 without trouble. The tail, when the pool is empty, runs from (6.2, 4.9) to (5.6, 4.1) and has span 0.0625. It also starts again at V 0.8. So at the first joint the texture jumps from 0.887 back to 0.8, and at the second joint it jumps from 1.0 back to 0.8.

The second problem is that every segment starts at `t`. The flow sprite restarts at each joint, so the three segments look like three separate strips rather than one strand. To fix that, each segment should begin where the previous one ended: the rim at `t`, the middle at `t + span_rim`, the tail at `t + span_rim + span_middle`. To let the caller add these up, `ribbon` will return its span and take a `start` offset. It is private, so nothing outside the class depends on its signature.

With offsets added, clamping gets worse, because even short segments now land past 1 regularly. The real fix is to wrap rather than clamp. A segment's V range from `from` to `from + span` is cut wherever it crosses a whole number. Each piece is drawn as its own pair of faces with its own slice of the sprite: V from `a - floor(a)` to `b - floor(a)`. The piece's position along the segment is interpolated from the same fractions, so the texture scale never changes and V never leaves the sprite. I will do this by walking integer boundaries (`b = min(end, floor(a) + 1)`) instead of adding up piece lengths. That way each step reaches an exact integer or the end, and the loop cannot stall on a piece smaller than a float step. For the last piece I use the fraction 1 directly, so the segment ends exactly on its endpoint rather than 1e-7 px short. A segment with zero length returns 0 and draws nothing, which avoids dividing by zero.

I considered a second option: keep the clamp and pick a smaller scroll scale so `t + span` rarely passes 1. That only makes the squeeze rarer, and it cannot work once segments carry the offsets of earlier ones. I also considered splitting into a fixed two pieces. But a segment longer than 16 px would cross more than one boundary, and the loop handles any length for the same amount of code.

To draw the faces I move the eight vertex lines into a helper that emits the top and bottom faces between two points. I keep the parameter names x0, y0, x1, y1, u0, u1, v0, v1, so those vertex lines stay exactly as they are: the same z range of 7.3 to 8.7, the same half thickness of 0.15, the same normals, and the same vertex order. The U strip of 0.3 to 0.45 stays in `ribbon` and is passed in. The comment that says V is capped at 1 becomes false and has to go. The ribbon's javadoc needs to describe the offset and the return value.

With the new lines, the `t = 0.8` example changes as follows. The rim covers 0.8 to 0.887. The middle starts at 0.887, so its range runs to 1.329. It is cut about 25.6 percent of the way along (0.113 / 0.442): the first piece samples 0.887 to 1.0 and the second samples 0.0 to 0.329. The tail starts at 0.8 + 0.529 = 1.329, which wraps to 0.329, and covers 0.329 to 0.391. Every joint now carries on from where the last one ended, and every piece keeps the scale of one sprite per block.

The dimple has the same kind of snap. Its radius is `0.6 + 0.8 * t`, so it grows to 1.4 px and then jumps back to 0.6 at the wrap, at a constant alpha of 0x60. That alpha also ignores `fade`. At `since = 0`, the stream's own alpha is `(int) (0xF0 * 0) = 0`, yet the dimple already shows at 0x60. In the last few ticks it vanishes abruptly instead of fading out with the stream.

I will replace the single dimple with two rings half a cycle apart. Each uses its own phase `p = (t + 0.5 * ring) % 1`, grows from 0.6 to 1.4 px, and has alpha `0x60 * (1 - p)` scaled by the stream colour's alpha over 0xF0. A ring is fully transparent just before it restarts, so the restart can't be seen, and the second ring keeps the surface moving in the meantime. At full fade, with `t = 0.25`, ring 0 has radius 0.8 and alpha 72, and ring 1 has radius 1.2 and alpha 24. Before the change there was one ring of radius 0.8 at alpha 96. At `since = 3`, where fade is 0.5 and the stream alpha is 120, ring 0 at the same phase gets 36 instead of 96.

The two rings are coplanar translucent quads and would z-fight each other. Ring 0 stays 0.02 px above the pool as before, and ring 1 sits another 0.01 px higher. The comment about the 0.02 px offset and the comment about the radius snapping back both have to be rewritten. The class javadoc also has to say that the texture runs on unbroken, that the dimples loop without a visible restart, and that they fade with the stream.

Some things stay as they are. The pool fill quad and its height formula are unchanged, as are the stream's start and end points, including `streamEnd = max(level, 4.1)`. The fade curve and the stream colour's RGB also stay the same. Outside the changed region, the only visible difference is that the dimple is now faint where it used to be at full strength during fade-in and fade-out.

The rendering itself is hard to test without a render context. The place to pin things down is the splitting arithmetic. For any `from` in [0, 1) and any positive span, the pieces should cover the V range from `from` to `from + span` with no gaps. Each piece's local V range should lie within [0, 1]. The first position fraction should be 0 and the last exactly 1. The returned span should equal hypot / 16. Summing the spans of the rim and middle segments should give the offset at which the tail starts. For the rings, a test should check that alpha tends to 0 as the phase nears 1, and that at fade 0 both rings are invisible.

@@ -26,8 +26,10 @@
  *   <li>the resin fill is a water-still sprite quad tinted to resin, spanning the
  *       funnel opening and rising with the stored count;</li>
  *   <li>after each collection a short ribbon of the water-flow sprite pours into
- *       the pool, plus a spreading dimple on the surface. The stream is timed off
- *       the block entity's last-collect game time and fades out by itself.</li>
+ *       the pool, plus spreading dimples on the surface. The flow texture runs on
+ *       unbroken along the whole stream and the dimples loop without a visible
+ *       restart. The stream is timed off the block entity's last-collect game time
+ *       and fades out by itself, dimples included.</li>
  * </ul>
  */
 @OnlyIn(Dist.CLIENT)
@@ -100,42 +102,80 @@
             float fade = since < 6 ? since / 6f : since > STREAM_TICKS - 10 ? (STREAM_TICKS - since) / 10f : 1f;
             // Only the alpha byte follows the fade; the RGB of RESIN_STREAM is kept.
             int color = ((int) (0xF0 * Math.max(0f, Math.min(1f, fade))) << 24) | (RESIN_STREAM & 0xFFFFFF);
-            float t = ((be.getLevel().getGameTime() % 32) + partial) / 32f; // scroll phase over 32 ticks
+            float t = ((be.getLevel().getGameTime() % 32) + partial) / 32f; // scroll phase over 32 ticks, shared by segments and dimples
             // The tail always ends at least 4.1 px high so it reaches the pool floor even when
             // empty.
             float streamEnd = Math.max(level, 4.1f);
-            // the stream, built from three ribbon segments along its path:
-            ribbon(vc, pose, flow, 12.5f, 10.4f, 11.2f, 9.9f, color, light, t);     // from the rim
-            ribbon(vc, pose, flow, 11.2f, 9.9f, 6.2f, 4.9f, color, light, t);       // middle
-            ribbon(vc, pose, flow, 6.2f, 4.9f, 5.6f, streamEnd, color, light, t);   // tail into the pool
-            // The dimple sits 0.02 px above the pool to avoid z-fighting with the fill quad.
+            // the stream, built from three ribbon segments along its path; each segment picks up
+            // the flow texture where the previous one left off, so the strand reads as one pour
+            float along = 0f;
+            along += ribbon(vc, pose, flow, 12.5f, 10.4f, 11.2f, 9.9f, color, light, t, along);     // from the rim
+            along += ribbon(vc, pose, flow, 11.2f, 9.9f, 6.2f, 4.9f, color, light, t, along);       // middle
+            ribbon(vc, pose, flow, 6.2f, 4.9f, 5.6f, streamEnd, color, light, t, along);            // tail into the pool
+            // The dimple rings sit 0.02 px above the pool to avoid z-fighting with the fill quad,
+            // the second another 0.01 px higher so the two rings do not fight each other.
             if (count > 0) {
-                // Radius grows from 0.6 to 1.4 px as the scroll phase t goes 0 to 1, then snaps
-                // back.
-                float r = 0.6f + 0.8f * t; // dimple spreads as it arrives
-                quad(vc, pose, still, 5.6f - r, level + 0.02f, 8f - r, 5.6f + r, level + 0.02f, 8f - r,
-                        5.6f + r, level + 0.02f, 8f + r, 5.6f - r, level + 0.02f, 8f + r,
-                        (color & 0xFFFFFF) | 0x60000000, light, 0f, 1f, 0f);
+                // Two rings half a scroll cycle apart. Each grows from 0.6 to 1.4 px as its phase
+                // goes 0 to 1 and fades out as it grows, so it has vanished by the time it starts
+                // over; both also follow the stream's fade.
+                for (int ring = 0; ring < 2; ring++) {
+                    float p = (t + 0.5f * ring) % 1f;
+                    float r = 0.6f + 0.8f * p; // dimple spreads as it arrives
+                    float y = level + 0.02f + 0.01f * ring;
+                    int alpha = (int) (0x60 * (1f - p) * (color >>> 24) / (float) 0xF0);
+                    quad(vc, pose, still, 5.6f - r, y, 8f - r, 5.6f + r, y, 8f - r,
+                            5.6f + r, y, 8f + r, 5.6f - r, y, 8f + r,
+                            (alpha << 24) | (color & 0xFFFFFF), light, 0f, 1f, 0f);
+                }
             }
         }
         pose.popPose();
     }
 
-    /** One ribbon segment with a top and a bottom face. */
-    private static void ribbon(VertexConsumer vc, PoseStack pose, TextureAtlasSprite sprite,
-                               float x0, float y0, float x1, float y1,
-                               int color, int light, float t) {
-        float z0 = 7.3f;
-        float z1 = 8.7f;
-        float half = 0.15f;
+    /**
+     * One ribbon segment with a top and a bottom face. The flow sprite starts at phase
+     * {@code t + start} and runs along the segment at a fixed scale, wrapping at the sprite edge.
+     * Returns the segment's length in blocks, so the next segment can carry on from there.
+     */
+    private static float ribbon(VertexConsumer vc, PoseStack pose, TextureAtlasSprite sprite,
+                                float x0, float y0, float x1, float y1,
+                                int color, int light, float t, float start) {
         // Only a narrow U strip of the flow sprite is used so the ribbon shows a thin stream.
         float u0 = sprite.getU(0.3f);
         float u1 = sprite.getU(0.45f);
         // the V span follows the segment's length in blocks
         float span = (float) Math.hypot(x1 - x0, y1 - y0) / 16f;
-        float v0 = sprite.getV(t);
-        // V is capped at 1 so sampling never leaves the sprite into neighbouring atlas tiles.
-        float v1 = sprite.getV(Math.min(1f, t + span));
+        if (span <= 0f) {
+            return 0f;
+        }
+        float from = t + start;
+        from -= (float) Math.floor(from);
+        float end = from + span;
+        // The segment is cut wherever its V range crosses a whole sprite, and each piece samples
+        // only its own share: V never leaves the sprite into neighbouring atlas tiles, and the
+        // texture is never squeezed.
+        float a = from;
+        while (a < end) {
+            float base = (float) Math.floor(a);
+            float b = Math.min(end, base + 1f);
+            float fa = (a - from) / span;
+            float fb = b >= end ? 1f : (b - from) / span;
+            ribbonPiece(vc, pose,
+                    x0 + (x1 - x0) * fa, y0 + (y1 - y0) * fa,
+                    x0 + (x1 - x0) * fb, y0 + (y1 - y0) * fb,
+                    u0, u1, sprite.getV(a - base), sprite.getV(b - base), color, light);
+            a = b;
+        }
+        return span;
+    }
+
+    /** Top and bottom faces for one piece of a ribbon segment, between x/y points 0 and 1. */
+    private static void ribbonPiece(VertexConsumer vc, PoseStack pose,
+                                    float x0, float y0, float x1, float y1,
+                                    float u0, float u1, float v0, float v1, int color, int light) {
+        float z0 = 7.3f;
+        float z1 = 8.7f;
+        float half = 0.15f;
         PoseStack.Pose last = pose.last();
         vc.addVertex(last, x0, y0 + half, z0).setColor(color).setUv(u0, v0).setLight(light).setNormal(last, 0f, 1f, 0f);
         vc.addVertex(last, x0, y0 + half, z1).setColor(color).setUv(u1, v0).setLight(light).setNormal(last, 0f, 1f, 0f);
